The import command stays enabled while an import is still running. A user can click it again and start a second import of ETS project files on top of the first, and the command does not change state when the import finishes. Import should be unavailable while an import job is running and should become available again as soon as that job completes.

Today `updateCommands` enables the import command from two things only. The discover command must be enabled, and `BKnxWbService.getService().getKnxDataDefs().isDataIntegrityGood(false)` must report good integrity. Nothing in that condition looks at whether an import is already under way. `doImport` also starts a new `ImportEtsProjectFilesController` run every time it is invoked. The manager does keep a job on its learn part: `deactivated` reads `getJob()` from the learn and cancels it if `getJobState().isRunning()`. That job is probably the import job, because this manager does no discovery of its own. `EtsProjectFileImportLearn.jobComplete` only calls super, so no command refresh follows the end of the job. The base controller might already disable discover while a job runs, but that still has to be checked. I do not want the import command to depend on it.

The core of the change is a small helper in the controller. It reports whether the learn's job exists and is running, using the same `getJob()` and `getJobState().isRunning()` calls that `deactivated` already uses. `updateCommands` adds this helper as a third condition for enabling import. `doImport` also checks it first and returns null without moving any panes or starting anything. The command is the normal way in, but `doImport` is public, so the guard there keeps a second run from starting by another route. I prefer this to a boolean flag set in `doImport` and cleared later. The job state is already the source of truth. A flag could get out of step if the import fails or is cancelled from the job view.

For the command to enable again, `jobComplete` in the learn has to call `updateCommands` on the owner's controller after super. By then the job is no longer in a running state, so the helper returns false. The command then falls back to the discover and integrity checks.

There are a few edge cases. `getLearn()` may return null while the manager is still being built, and `updateCommands` can run before the learn exists. In that case the helper treats "no learn" and "no job" as not running. `jobComplete` casts `owner.getController()` and guards against null in the same way. A cancelled or failed job also counts as not running, so import comes back after either outcome.

A test should pin three things down. First, with a running job, `updateCommands` leaves import disabled even when discover is enabled and integrity is good. Second, `doImport` returns null and leaves the top of the edge pane unchanged. Third, after `jobComplete`, import is enabled again. For example, with discover enabled, integrity good and the job running, `enable` is true today and the new lines give false. With the same state and no job, or a finished one, both today's and the new lines give true.

@@ -176,6 +176,12 @@
     public final CommandArtifact doImport(Context cx)
       throws Exception
     {
+      // A second import is not started while the previous import job is still running.
+      if (isImportRunning())
+      {
+        return null;
+      }
+
       // If the top slot is empty, the discover pane is moved from the left side of the split pane
       // into the top slot, so it is there before the import starts.
       BWidget w = ((BEdgePane)getManager().getContent()).getTop();
@@ -205,12 +211,28 @@
       return ca;
     }
 
+    /**
+     * Returns true while the learn's job exists and is still running.
+     */
+    final boolean isImportRunning()
+    {
+      EtsProjectFileImportLearn l = (EtsProjectFileImportLearn)owner.getLearn();
+      if (l == null)
+      {
+        return false;
+      }
+      BJob j = l.getJob();
+      return j != null && j.getJobState().isRunning();
+    }
+
     public final void updateCommands()
     {
       super.updateCommands();
-      // Import needs both an enabled discover command and good data-definition integrity; for
-      // example, if integrity is bad, import stays disabled even while discover is enabled.
+      // Import needs an enabled discover command, no import job still running and good
+      // data-definition integrity; for example, if integrity is bad, import stays disabled even
+      // while discover is enabled.
       boolean enable = discover.isEnabled() &&
+        !isImportRunning() &&
         BKnxWbService.getService().getKnxDataDefs().isDataIntegrityGood(false);
       
       importCommand.setEnabled(enable);
@@ -253,6 +275,12 @@
     public void jobComplete(BJob job)
     {
       super.jobComplete(job);
+      // The job is no longer running, so the import command can be enabled again.
+      EtsProjectFileImportController c = (EtsProjectFileImportController)owner.getController();
+      if (c != null)
+      {
+        c.updateCommands();
+      }
     }
 
     protected MgrColumn[] makeColumns()
